The insights list always draws every card's checkbox as checked, so every card always forwards taps to the listener. The screen cannot show the cards as plain read-only text with the boxes cleared and taps ignored. A caller switch for this is wanted, defaulting to today's checked, clickable behaviour.

Today onBindViewHolder calls setChecked(true) on property_type_checkbox for every row. The click listener in the ViewHolder forwards a tap only when property_type_checkbox.isChecked() is true. Because the bind always checks the box, that condition is always true and the guard never has any effect. The class comment says as much: the tap is forwarded only while the box is checked, and the bind always checks it. The result is that the adapter has a gate for taps but no way to close it.

I want one adapter-wide flag, cardsChecked, that starts as true, and a public setter, setCardsChecked(boolean). The bind passes the flag to setChecked in place of the literal true. I am not adding a second guard inside the click listener. The existing isChecked() test already ties the visual state to whether taps go through, and that is exactly the pairing a read-only mode needs: cleared boxes and ignored taps. I am also not keeping checked state per item, because that would need a parallel list or a change to MyData, which lies outside this file's job. The setter calls notifyDataSetChanged() only when the value actually changes, so cards already on screen rebind and pick up the new state. A repeated call with the same value costs nothing.

The caller constructs the adapter and sets a listener but never calls the new setter. With the default of true it keeps today's behaviour exactly: every box is checked and every tap reaches onItemClick. The checkbox stays non-clickable in both modes, so a user cannot tick a box back on and re-open the gate. The class comment and the bind comment both claim the box is always checked, so both need rewording.

Example: a list of three items where the user taps the second card. Under the present lines the box is checked and onItemClick(1) fires. After setCardsChecked(false), the rebind clears all three boxes, isChecked() returns false, and the tap forwards nothing. After setCardsChecked(true), onItemClick(1) fires again. A test should pin down the default forwarding, the suppressed forwarding when the flag is false, and the checkbox state after a rebind.

@@ -2,7 +2,7 @@
  * Lists MyData entries as cards, each with a checked, non-clickable checkbox that carries the
  * title and a text view that holds the getArtikulli text. Tapping a card sends its adapter
  * position to the optional listener. The tap is forwarded only while the checkbox is checked, and
- * onBindViewHolder always checks it.
+ * onBindViewHolder checks it unless the caller has turned checking off with setCardsChecked(false).
  */
 package adapters;
 
@@ -52,13 +52,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether cards show their checkbox checked. Only checked cards forward taps to the listener,
+     * so clearing this turns the list into a read-only view. Defaults to true.
+     */
+    private boolean cardsChecked = true;
+
+    public void setCardsChecked(boolean checked) {
+        if (cardsChecked != checked) {
+            cardsChecked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // A non-clickable checkbox does not toggle itself on tap, so the touch reaches the row's
-        // click listener. The box is checked, so that listener forwards the click.
-        holder.property_type_checkbox.setChecked(true);
+        // click listener. That listener forwards the click only while the box is checked.
+        holder.property_type_checkbox.setChecked(cardsChecked);
         holder.property_type_checkbox.setClickable(false);
         holder.property_type_checkbox.setText(insightsList.get(position).getTitulli());
         // Both values are read by position on every bind, so a recycled holder always shows the
